The value-concept client can only hand back one page of matches at a time, together with a token for the next page. Anyone who needs every concept matching a filter has to write the paging loop themselves and decide when it ends. We want one call that returns the complete set for a filter, in the server's order, with callers still choosing the page size. It must fail clearly if the server hands back the same token it was just given, rather than loop. Existing calls keep their results; hand-written implementations of the interface may need one more operation.

The listing side of this interface stops at a single page. translateFromListValueConceptsResponse copies the concepts and the next-page token of one response into a ListValueConceptsResponseModel, and nothing follows that token. That suits the REST semantics app service, which passes page parameters built from a page size and a token and so lets its own client do the paging. It does not suit code that wants the whole set, because every such caller has to repeat the same loop and get the stop condition right.

Take a filter that matches five concepts, c1 to c5, with a page size of two. Today one listing call gives a model holding c1 and c2 and a token, say "a". The caller must ask again with "a" to get c3 and c4 and a token "b", then again with "b" to get c5 and an empty token. With listAllValueConcepts the same three requests go out, with tokens "", "a" and "b", and the caller receives one model holding c1 to c5 in that order, with an empty next-page token.

The obvious place for the loop is a default method on the interface, but I avoid that. The client comes from a factory, which probably builds a proxy that treats every instance method as a remote call, so a default method could be intercepted and fail for want of a mapping. Static methods already live in this interface as converters, so a static method that takes the service as its first argument fits what is here and runs as ordinary Java.

The loop needs the token and the concepts of each page. Both are already read from the protobuf response in the existing converter, through getValueConceptsList and getNextPageToken. I therefore map a second Java method, fetchValueConceptPage, onto the same listing request and give it a converter that returns the response untouched. The annotation names the request separately from the Java method, which suggests that two methods may share one request, but I still have to check that the client builder does not key its mappings on the request name. The protocol itself is unaffected, since the request goes through the same translateToListValueConceptsRequest.

Pages are gathered in a ListValueConceptsResponse builder with addAllValueConcepts, and the result goes through translateFromListValueConceptsResponse, so the complete set reaches callers in the model they already know. I prefer this to mergeFrom on whole responses. Protobuf merging ignores an empty string in the incoming message, so after the last page the merged response would still carry the token "b" and wrongly suggest that more is to come. Copying only the concepts leaves the token at its empty default.

Page size stays with the caller. Instead of a fixed PageParams, the method takes a function from token to PageParams, because the token changes on every round while the other settings do not. The first call gets an empty string, the protobuf default for a string field, never null. A caller with a helper that takes a size and a token can pass a short lambda around it.

The loop ends only on an empty token, not on an empty page, since a server may return no concepts and still have more to give. If the server answers a request for "a" with "a" again, the loop would never end, so that case throws an IllegalStateException after the second call. A longer cycle of tokens is not detected. An exception from any page call passes straight through and no partial result is returned. The whole set is held in memory, so a very broad filter is better served page by page, and the comment says so.

Adding an abstract method means that any hand-written implementation, such as a test fake, must supply it; clients from the factory are probably unaffected once the mapping is accepted. A test with a fake service should pin down the five-concept walk with its order, its three tokens and the empty final token. It should also cover a single page, an empty page in the middle, and the repeated token that must throw. One call through a real factory client should confirm the shared request name.

@@ -3,7 +3,9 @@
  * abstract method is linked by its annotation to a static converter that wraps the filter, and for
  * listing the page parameters too, into a protobuf request. A second converter extracts the result
  * from the response. countValueConcepts yields only the number of concepts matching a filter,
- * while listValueConcepts returns one page of them plus a next-page token.
+ * while listValueConcepts returns one page of them plus a next-page token. The static
+ * listAllValueConcepts follows those tokens and returns every matching concept; it reads the pages
+ * through fetchValueConceptPage, which hands back the protobuf response as it is.
  */
 package com.elverel.api.rest.semantics.grpc;
 
@@ -17,6 +19,7 @@
 import com.vallalor.semantics.ValueConceptServiceOuterClass.ListValueConceptsRequest;
 import com.vallalor.semantics.ValueConceptServiceOuterClass.ListValueConceptsResponse;
 import com.elverel.api.rest.semantics.models.ListValueConceptsResponseModel;
+import java.util.function.Function;
 
 @GrpcRemotableService(serviceName = "nlp", grpcServiceClass = ValueConceptServiceGrpc.class)
 public interface IValueConceptService {
@@ -52,7 +55,7 @@
             SemanticsService.PageParams pageParams);
     /**
      * Has the same shape as the field-concept list request: filter and page parameters are copied
-     * unchanged, and both must be non-null.
+     * unchanged, and both must be non-null. Serves listValueConcepts and fetchValueConceptPage.
      */
     public static ListValueConceptsRequest translateToListValueConceptsRequest(
             ValueConceptServiceOuterClass.ValueConceptFilter filter,
@@ -70,4 +73,42 @@
         builder.setNextPageToken(response.getNextPageToken());
         return builder.build();
     }
+
+    @GrpcRemotableMethod(
+            requestName = "listValueConcepts",
+            requestConverterFunctionName = "translateToListValueConceptsRequest",
+            responseConverterFunctionName = "translateFromValueConceptPage")
+    ListValueConceptsResponse fetchValueConceptPage(
+            ValueConceptServiceOuterClass.ValueConceptFilter filter,
+            SemanticsService.PageParams pageParams);
+    public static ListValueConceptsResponse translateFromValueConceptPage(
+            ListValueConceptsResponse response) {
+        return response;
+    }
+
+    /**
+     * Requests page after page until the server returns an empty token. The function builds the
+     * page parameters for a token and gets an empty string for the first page. The result is held
+     * in memory as a whole, so very broad filters are better read with listValueConcepts.
+     */
+    public static ListValueConceptsResponseModel listAllValueConcepts(
+            IValueConceptService service,
+            ValueConceptServiceOuterClass.ValueConceptFilter filter,
+            Function<String, SemanticsService.PageParams> pageParamsForToken) {
+        // Only the concepts are collected, so the next-page token of the result stays empty.
+        ListValueConceptsResponse.Builder allConcepts = ListValueConceptsResponse.newBuilder();
+        String pageToken = "";
+        do {
+            ListValueConceptsResponse page =
+                    service.fetchValueConceptPage(filter, pageParamsForToken.apply(pageToken));
+            allConcepts.addAllValueConcepts(page.getValueConceptsList());
+            String nextPageToken = page.getNextPageToken();
+            if (!nextPageToken.isEmpty() && nextPageToken.equals(pageToken)) {
+                throw new IllegalStateException(
+                        "Value concept listing returned the same page token twice in a row");
+            }
+            pageToken = nextPageToken;
+        } while (!pageToken.isEmpty());
+        return translateFromListValueConceptsResponse(allConcepts.build());
+    }
 }
